The JSON-array stream reader is too lenient at the end of the input and leaks resources. Anything after the closing bracket of an empty root array is ignored, so "[] {}" gives an empty stream with no error. Input and parser also stay open after the array has been fully read, until the caller closes the stream. Content after the root array should be an error, whether the array is empty or not. Resources should be released once the array is fully read or a read fails. Failures during consumption should surface as UncheckedIOException.

Today toStream reads the first token itself. Empty input and a non-array root are handled there. It then steps past START_ARRAY. If that token is END_ARRAY it returns an empty stream. Otherwise it hands the positioned parser to objectMapper.get().reader().readValues(parser, clazz) and wraps the resulting iterator in a spliterator. The only cleanup is the onClose handler, and the existing comment says plainly that it runs only when the caller closes the stream, not when the stream is used up.

Two gaps follow from this. First, in the empty-array branch nothing after END_ARRAY is ever read. Take the input "[] {}": today the parser sees START_ARRAY, then END_ARRAY, and the result is an empty stream with a count of 0 and no error, although the document is not a single array. For non-empty arrays the end of the array is left to the library iterator, and how strictly it treats trailing root-level content is probably not something this class should leave to chance. Second, a caller that runs count() or collect() without try-with-resources leaves the parser and the HTTP entity stream open, even though nothing more can be read.

A third, smaller issue is error reporting. A decoding failure in the middle of the array surfaces from the library iterator as that library's own unchecked exception, probably a RuntimeJsonMappingException. The element-by-element reading is the core job of this class, so I want it to own that loop. A failure while consuming should then be a plain UncheckedIOException wrapping the real IOException, and it should release the resources at the same moment.

I could keep readValues and wrap its iterator in a decorator that checks for trailing tokens after hasNext returns false. But that would then depend on where the library leaves the parser at the end, and whether it has already advanced past END_ARRAY. Reading the elements directly keeps the parser position fully under this class's control. The parser sits on an element's first token, and objectMapper.get().readerFor(clazz).readValue(parser) binds exactly one value from there. Then one nextToken lands on the next element or on END_ARRAY. So I replace readValues with a small private iterator over the parser. The supplier is still called once per toStream call, and elements are still decoded one per next call.

The iterator advances lazily. After returning a value it only records that the parser must move on, and the actual nextToken happens in the following hasNext. This matters for truncated input such as ["a", with no closing bracket. If I advanced straight after reading "a", the EOF error from the parser would be thrown on the first next and "a" would be lost. With the lazy step, "a" is returned first, and the failure comes on the next pull as an UncheckedIOException. The resources are closed before it propagates.

When hasNext finds END_ARRAY, it marks the iterator finished and checks that the next root-level token is null, meaning end of input. It then runs the close action. The same end-of-input check is shared with the empty-array branch in toStream. There a trailing token becomes a checked IOException thrown from toStream itself, with the message "Unexpected content after root array: " followed by the token name. Like the other setup failures, this goes through the existing catch block, which closes both resources. So "[] {}" now fails with "Unexpected content after root array: START_OBJECT". The input " [ ] " still gives a count of 0, because only whitespace follows the bracket.

For ["a", "b"] consumed with count(), the new iterator yields "a", advances, yields "b", advances onto END_ARRAY and sees end of input. It then closes the parser and input stream right away and the count is 2. Before, the count was also 2, but both resources stayed open until close. The case with no content at all gets the same treatment: there is nothing left to read, so it closes immediately as well.

Cleanup can now run from several places: the end of the array, a read failure, the empty paths, and the onClose handler. So the close action is wrapped so that it runs at most once, using an AtomicBoolean compare-and-set. Closing a JsonParser twice is harmless, but I do not want to rely on every InputStream behind the entity being idempotent. The wrapped action is what onClose receives, so a caller's try-with-resources after full consumption is a no-op. The setup catch block still calls closeQuietly directly. The single-run guard is created after the parser exists, and any path that already ran it has returned or thrown before that catch could matter.

Several things stay as they are. A non-array root still throws IOException with "Root element must be an array", and empty input is still an empty stream. The String overload still delegates with ObjectMapper::new. The three client methods get the same typed streams for well-formed responses. What callers can notice is that trailing root content is rejected, resources are released earlier, and mid-stream failures are UncheckedIOException. The file header and the two inline comments that describe readValues and the close timing have to be rewritten so they stay true.

The change needs imports for ObjectReader, UncheckedIOException, NoSuchElementException and AtomicBoolean. The iterator also keeps the Iterator contract: next after exhaustion throws NoSuchElementException instead of touching the parser. After any failure it reports no further elements, so a retrying caller cannot read from a closed parser.

Tests should check several cases. "[] {}" must throw IOException from toStream. A non-empty array with trailing content such as ["a"] 1 must throw UncheckedIOException during consumption after "a" has been yielded. For a truncated ["a", the first element must arrive before the failure. For a fully consumed array, the input stream must already be closed without the stream being closed, for example with a ByteArrayInputStream subclass that records close. The existing empty, blank-array and object-root cases must pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns an input stream holding a JSON array into a lazy Java Stream of typed elements, decoding
  * one element each time the stream pulls. toStream reads the opening tokens itself to handle no
- * content, a non-array root and an empty array, then hands the positioned parser to an
- * ObjectMapper reader. The parser and input stream stay open until the returned Stream is closed,
- * so callers must close it, for example with try-with-resources; if setup fails, both are closed
- * before the exception propagates.
+ * content, a non-array root and an empty array, then reads each element with an ObjectMapper
+ * reader. Content after the closing bracket of the root array is rejected. The parser and input
+ * stream are closed once the whole array has been read, when reading fails, or when the returned
+ * Stream is closed, whichever comes first, so callers that may stop early must still close it, for
+ * example with try-with-resources; if setup fails, both are closed before the exception
+ * propagates. Failures while the stream is consumed surface as UncheckedIOException.
  */
 package com.atlassian.throng.client;
 
@@ -12,13 +14,17 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -50,31 +56,36 @@
                     .createParser(inputStream)
                     .configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
 
+            final Runnable close = runOnce(closeQuietly(parser, inputStream));
             final JsonToken firstToken = parser.nextToken();
 
             final Stream<T> stream;
             // A null first token means the input held no JSON content at all, which gives an empty
             // stream, not an error.
             if (firstToken == null) {
+                close.run();
                 stream = Stream.empty();
             } else if (firstToken != JsonToken.START_ARRAY) {
                 throw new IOException("Root element must be an array");
             } else {
-                // Steps past START_ARRAY; for [] this token is END_ARRAY and no reader is built,
-                // otherwise the parser now sits on the first element, where readValues starts.
+                // Steps past START_ARRAY; for [] this token is END_ARRAY, no reader is built and
+                // nothing may follow it; otherwise the parser now sits on the first element, where
+                // the iterator starts.
                 if (parser.nextToken() == JsonToken.END_ARRAY) {
+                    requireEndOfInput(parser);
+                    close.run();
                     stream = Stream.empty();
                 } else {
                     // The supplier is called once per toStream call, and the iterator decodes one
                     // element per next call, so later elements are only read as the stream is
                     // consumed.
-                    final Iterator<T> iterator = objectMapper.get().reader().readValues(parser, clazz);
+                    final Iterator<T> iterator = new ArrayIterator<>(parser, objectMapper.get().readerFor(clazz), close);
                     stream = StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
                 }
             }
-            // The handler runs only when the caller closes the stream; using the stream up does
-            // not run it.
-            return stream.onClose(closeQuietly(parser, inputStream));
+            // The handler runs when the caller closes the stream; the iterator also runs it once
+            // the array and input are fully read or a read fails. It closes at most once.
+            return stream.onClose(close);
         } catch (IOException e) {
             closeQuietly(parser, inputStream).run();
             throw e;
@@ -99,4 +110,81 @@
             }
         };
     }
+
+    private static Runnable runOnce(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
+
+    private static void requireEndOfInput(final JsonParser parser) throws IOException {
+        final JsonToken trailing = parser.nextToken();
+        if (trailing != null) {
+            throw new IOException("Unexpected content after root array: " + trailing);
+        }
+    }
+
+    /**
+     * Reads one array element per next call, moving the parser on lazily so an element is
+     * returned before any failure in what follows it. At END_ARRAY it requires end of input and
+     * runs the close action; read failures run it too and surface as UncheckedIOException.
+     */
+    private static final class ArrayIterator<T> implements Iterator<T> {
+        private final JsonParser parser;
+        private final ObjectReader reader;
+        private final Runnable close;
+        private boolean advance;
+        private boolean finished;
+
+        ArrayIterator(final JsonParser parser, final ObjectReader reader, final Runnable close) {
+            this.parser = parser;
+            this.reader = reader;
+            this.close = close;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (finished) {
+                return false;
+            }
+            try {
+                if (advance) {
+                    advance = false;
+                    parser.nextToken();
+                }
+                if (parser.currentToken() != JsonToken.END_ARRAY) {
+                    return true;
+                }
+                finished = true;
+                requireEndOfInput(parser);
+            } catch (IOException e) {
+                throw fail(e);
+            }
+            close.run();
+            return false;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            try {
+                final T value = reader.readValue(parser);
+                advance = true;
+                return value;
+            } catch (IOException e) {
+                throw fail(e);
+            }
+        }
+
+        private UncheckedIOException fail(final IOException e) {
+            finished = true;
+            close.run();
+            return new UncheckedIOException(e);
+        }
+    }
 }
